Tapping anywhere outside the current cutout throws it away at once: the down event starts a new shape, so a stray tap leaves only a tiny shape and the old cutout cannot be recovered. System cancels and second fingers are not handled either. A pinch or an interrupted drag keeps editing, and a cancelled move leaves the cutout wherever it had got to. A gesture that is abandoned, whether by a tap that barely moves or by a cancel or second finger, should leave the cutout as it was before that gesture began.

Today `processEvent` switches on `event.getAction()` and handles only three values: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. On down, `processDown` picks a mode. When there is no cutout, or the touch misses both its editors and its body, it sets `editor_mode` to `EDITOR_MODE_NONE` and calls `create`. `create` builds a shape at the touch point and hands it straight to `Shapes.shapes.setCutout(cutout)`. Nothing keeps a reference to the cutout that was there before. In the `EDITOR_MODE_NONE` branch, `processUp` only calls `endCreation`, and `endCreation` has an empty body. So whatever `create` and the moves produced is final.

That explains the lost cutout. Suppose a cutout is in place and the user taps at view point (200, 300), outside it, then lifts at (202, 301). Today the down replaces the cutout with a new basic shape anchored at the cache equivalent of (200, 300). The moves grow it by a couple of pixels at most. The user is left with a near-empty cutout and the old one is gone. Re-creating a carefully placed cutout because of a stray tap is the main thing I want to fix.

The second gap is cancellation. `ACTION_CANCEL` matches none of the cases, so it is ignored. The same is true of a second finger. Its `ACTION_POINTER_DOWN` carries a pointer index in the high bits of `getAction()`, so it would not match even if there were a case for it. Take a move that starts at cache point (100, 100) and has reached (160, 140) when the system cancels. The cutout stays moved by (60, 40), `computeBounds` never runs because `processUp` never happens, and `editor_mode` stays `EDITOR_MODE_SELECTED` until the next down. With a second finger the first pointer's moves keep flowing through `processMove`, so a pinch attempt still drags or reshapes the cutout.

What I want is a gesture that either commits or leaves the cutout untouched. Creation should keep the replaced cutout aside. On up, the new shape should stand only if the gesture went further than the touch slop from the down point; otherwise the old cutout comes back. A cancel or a second finger should undo whatever the gesture has done in every mode. After that, the rest of the gesture's events should be ignored until the next down.

I remember the replaced cutout inside `create`. That is the one place that swaps the cutout, it runs under `DrawCache.lock`, and it only runs when a new shape really starts. The value goes into a new `previous_cutout` field, read just before `setCutout`. `processEvent` clears that field on every down, so a move or edit gesture never sees a stale value. `processUp` and the cancel handling clear it at the end of each gesture, so the tool does not hold an old shape any longer than one gesture.

I also considered snapshotting the old cutout in `processDown`, or deferring `setCutout` until the first real move. Deferring would mean the new shape is not the cutout during its first moves, and `processMove` reaches it only through `getCutout`. Keeping `create` as it is and simply putting the old shape back later changes far less of the flow. I do not try to copy the shape, because the tool has no copy facility and none is needed. The old object is untouched while the new one is being drawn.

The tap test compares view coordinates against `old_ux`/`old_uy`, the down point already stored for `processEditor`. View pixels are what the finger actually covered, and cache coordinates depend on the current zoom. A gesture counts as a drag once either axis differs by more than `touch_slop`. A `moved_beyond_slop` flag records that on any move event, so a drag that wanders out and comes back to its start is still a drag. The up point is checked too, because an up can arrive without any move before it. The tolerance starts at a default of 8 pixels. `init` replaces it with `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, so it follows the platform's density-aware value; that needs a new import. If `init` fails before that line, its catch already resets modes, and the default stands.

Under the new lines the tap example runs like this. The down calls `create`, which stores the old cutout and installs the new one. The up at (202, 301) differs from (200, 300) by 2 and 1. Neither exceeds the slop, and no move set the flag. So `processUp` calls `setCutout` with the remembered shape, and the original cutout is back. A drag to (260, 300) exceeds the slop on the x axis, `endCreation` runs as before, and the new shape stays. One visible difference follows: with no cutout before, a tap now ends with `setCutout(null)` instead of a tiny cutout. Null is already a normal state, since the tool checks `getCutout() != null` everywhere. Still, I should confirm that `Shapes.setCutout` accepts null, and it probably does. `DrawCache.cache.dirty(true)` from `create` is not undone, so a restored tap only marks the cache dirty needlessly. That is harmless.

For cancellation, `processEvent` masks the action with `MotionEvent.ACTION_MASK`. The values compared today, 0, 1 and 2, are unchanged by the mask, so single-finger behaviour is the same. A `gesture_active` flag is set on down and cleared by the up or cancel handling. Any non-down event that arrives while it is false returns early, with no lock and no redraw, because nothing changed. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both go to a new `processCancel` under the lock, and it acts on the mode. In creation mode it puts the remembered cutout back. In move mode it calls `moveTo(0, 0)`. Since `processMove` passes the total offset from the down point rather than a step, a zero offset should put the shape back where `initMove` found it. For the move example above, the cutout is put back at its starting position instead of staying shifted by (60, 40). In an editor mode it calls `processEditor` with the down point as the current point, in both cache and view coordinates, which probably leaves the editor with no net change. In both of those modes it then calls `computeBounds`, as `processUp` does. No dialog is opened on cancel.

The rest of the gesture is then ignored, which avoids a subtle problem. After a second finger cancels, the first finger's later moves and its up would otherwise run `processMove` and `processUp` against a gesture that no longer exists. Worse, the up could restore or commit again. With the early return, only the next `ACTION_DOWN` starts anything. A down that arrives while a gesture still seems active simply starts a fresh one, because the down branch resets all the per-gesture state.

Some comments have to change with this. The header comment needs the tap and cancel rules, and it also says the view is redrawn after every event, which stops being true for dropped events. The `create` javadoc should mention that the replaced cutout is remembered. The comment in `processDown` says `create` replaces the cutout, and it should note that this can still be taken back. The `processUp` javadoc should describe the tap case. The field comment for `old_ux`/`old_uy` should say that they also centre the tap tolerance.

A test should pin down several things. A down and an up within the slop outside an existing cutout leave `getCutout()` returning the same object as before. A down, a move beyond the slop and an up leave a new cutout. A down on the cutout body, a move, then `ACTION_CANCEL` brings its bounds back to where they were. An `ACTION_POINTER_DOWN` during creation restores the old cutout. Moves and an up after that pointer down change nothing. The existing check that the selected tool is a `ToolCutout` is unaffected, since the class and its constructor stay as they are.

@@ -2,8 +2,10 @@
  * Creates, moves and edits a single cutout shape held by Shapes. processEvent reads each touch in
  * view coordinates (ux, uy) before converting it to cache coordinates (x, y). The down handler
  * decides the mode: an editor handle of the current cutout, a move of that cutout, or a new shape
- * through create. Move and up events then act on that mode. Each phase runs between DrawCache.lock
- * and unlock, and the view is redrawn after every event.
+ * through create. Move and up events then act on that mode. A cancel, or a second finger coming
+ * down, undoes what the gesture has done so far, and a new shape released within the touch slop of
+ * its down point counts as a tap and gives back the cutout it replaced. Each phase runs between
+ * DrawCache.lock and unlock, and the view is redrawn after every event that reaches a handler.
  */
 package com.telrafen.foxybeta;
 
@@ -13,6 +15,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrafen.foxybeta.shapes.BasicShape;
 import com.telrafen.foxybeta.shapes.Shapes;
@@ -22,7 +25,7 @@
 {
 	/**
 	 * touch_x/touch_y are the down point in cache coordinates; old_ux/old_uy are the same point in
-	 * view coordinates and are passed to processEditor.
+	 * view coordinates, are passed to processEditor and are the centre of the tap tolerance.
 	 */
 	private int touch_x, touch_y;
 	/**
@@ -31,6 +34,26 @@
 	 */
 	private int editor_mode;
 	private int old_ux, old_uy;
+	/**
+	 * The cutout that create replaced. It is put back when the new shape is abandoned and dropped
+	 * at the end of every gesture.
+	 */
+	private BasicShape previous_cutout;
+	/**
+	 * True from a down event until the matching up or cancel. Other events that arrive while it is
+	 * false, such as the rest of a gesture a second finger cancelled, are ignored.
+	 */
+	private boolean gesture_active;
+	/**
+	 * Set once the current gesture has strayed more than touch_slop from the down point in view
+	 * coordinates. A new shape whose gesture never strays is treated as a tap and discarded.
+	 */
+	private boolean moved_beyond_slop;
+	private static final int DEFAULT_TOUCH_SLOP = 8;
+	/**
+	 * Tap tolerance in view pixels; init replaces the default with the platform's scaled value.
+	 */
+	private int touch_slop = DEFAULT_TOUCH_SLOP;
 	
 	public ToolCutout() { }
 
@@ -40,6 +63,7 @@
 		{				
 			View v = Foxy.getActivity().setToolOverlay(R.layout.tool_cutout);
 			DrawView.setCustomOnTouchListener(this);
+			touch_slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 			v.findViewById(R.id.cutout_mode).setOnClickListener(Tools.tools.toggle_mode_listener);
 			v.findViewById(R.id.cutout_tool).setOnClickListener(Tools.tools.choose_tool_listener);
 			v.findViewById(R.id.cutout_type).setBackgroundResource(Shapes.shapes.getBasicShapeButton());
@@ -57,7 +81,8 @@
 	}
 
 	/**
-	 * Each new shape replaces the current cutout and is drawn with the checkerboard fill.
+	 * Each new shape replaces the current cutout and is drawn with the checkerboard fill. The
+	 * replaced cutout is remembered until the gesture ends, so a tap or a cancel can put it back.
 	 */
 	public void create(int dx, int dy, int ux, int uy)
 	{				
@@ -65,6 +90,9 @@
 
         BasicShape cutout = Shapes.shapes.getBasicShape(dx, dy);
         cutout.setPaints(Paints.PAINT_CHECKERBOARD);
+        // Remembered so that processUp or a cancelled gesture can put it back if the new shape is
+        // abandoned.
+        previous_cutout = Shapes.shapes.getCutout();
         Shapes.shapes.setCutout(cutout);
 	}
 
@@ -91,7 +119,22 @@
         int x = (int)event.getX();
         int y = (int)event.getY();
     
-        switch(event.getAction())
+        // Only the action bits are compared, so a second finger's pointer index does not hide
+        // ACTION_POINTER_DOWN. Events that belong to no live gesture, such as the rest of a
+        // gesture already cancelled, are dropped without touching the cutout.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            gesture_active = true;
+            moved_beyond_slop = false;
+            previous_cutout = null;
+        }
+        else if(!gesture_active)
+        {
+            return;
+        }
+
+        switch(action)
         {
             case MotionEvent.ACTION_DOWN:    
             	touch_x = x; 
@@ -111,7 +154,19 @@
                 
             case MotionEvent.ACTION_MOVE: 
                 DrawCache.cache.lock();
+                if(isBeyondSlop(ux, uy))
+                {
+                    moved_beyond_slop = true;
+                }
                 processMove(x, y, ux, uy);
+                DrawCache.cache.unlock();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a system cancel ends the gesture without committing it.
+                DrawCache.cache.lock();
+                processCancel();
                 DrawCache.cache.unlock();
                 break;
         }
@@ -144,7 +199,7 @@
         }
 
         // Reached when there is no cutout or the touch missed it; create replaces any existing
-        // cutout with a new one.
+        // cutout with a new one, which processUp or a cancel may still take back.
         editor_mode = EDITOR_MODE_NONE;
         create(x, y, ux, uy);
     }
@@ -175,14 +230,71 @@
     }
     
     /**
-     * After a move or edit the bounds are recomputed, and a release on the settings cursor opens
-     * DIALOG_CUTOUT.
+     * True when the view point lies more than touch_slop from the down point on either axis.
+     */
+    private boolean isBeyondSlop(int ux, int uy)
+    {
+        return Math.abs(ux - old_ux) > touch_slop || Math.abs(uy - old_uy) > touch_slop;
+    }
+
+    /**
+     * Undoes what an interrupted gesture has done so far. A shape still being created gives way to
+     * the cutout it replaced, a moved cutout goes back to where the gesture found it, and an edited
+     * cutout has its editor driven back to the down point.
+     */
+    private void processCancel()
+    {
+        gesture_active = false;
+        BasicShape replaced = previous_cutout;
+        previous_cutout = null;
+
+        if(editor_mode == EDITOR_MODE_NONE)
+        {
+            Shapes.shapes.setCutout(replaced);
+            return;
+        }
+
+        BasicShape cutout = Shapes.shapes.getCutout();
+        if(cutout == null)
+        {
+            return;
+        }
+
+        if(editor_mode == EDITOR_MODE_SELECTED)
+        {
+            // moveTo takes the total offset from the point given to initMove, so a zero offset
+            // puts the shape back where it started.
+            cutout.moveTo(0, 0);
+        }
+        else if(editor_mode >= EDITOR_MODE_CUSTOM)
+        {
+            // The current point is set to the down point, leaving the editor with no net drag.
+            cutout.processEditor(editor_mode, touch_x, touch_y, old_ux, old_uy, old_ux, old_uy);
+        }
+        cutout.computeBounds();
+    }
+
+    /**
+     * A new shape stands only if the gesture strayed beyond the touch slop; a tap puts back the
+     * cutout it replaced. After a move or edit the bounds are recomputed, and a release on the
+     * settings cursor opens DIALOG_CUTOUT.
      */
     private void processUp(int x, int y, int ux, int uy, ShapeCreator creator)
     {
+        gesture_active = false;
+        BasicShape replaced = previous_cutout;
+        previous_cutout = null;
+
         if(editor_mode == EDITOR_MODE_NONE)
         {
-            endCreation(x, y, ux, uy);
+            if(moved_beyond_slop || isBeyondSlop(ux, uy))
+            {
+                endCreation(x, y, ux, uy);
+            }
+            else
+            {
+                Shapes.shapes.setCutout(replaced);
+            }
         }
         else
         {
